Rows in the hot-ranking course list show the course title but not its place in the ranking, so users have to count rows. Show each course's rank number, starting at 1, in front of its title, with the number in bold for the first three places.

getItemView looks up the course with itemList.get(position) and hands only that object and the view holder to fillHolderWithData, which sets courseName to the bare getCourseTitle(). The position is dropped at that call, so nothing in the title tells the reader which place a row holds. For a ranking list that is the key fact, and once the list is scrolled it can no longer be read off the screen.

The position already indexes the list directly, so the rank is position + 1, and I can pass that into fillHolderWithData. The method is private, so the extra parameter affects no other class. I put the number in the title text rather than in a view of its own, because a new view means changing the row layout, which other screens probably share. A bold span on the prefix sets the top three apart without new colours or drawables, and it leaves the title's own style alone.

Take a course titled "Safety Basics" at position 0. Today the row reads "Safety Basics"; with the change it reads "1. Safety Basics" with "1. " in bold. The same title at position 3 reads "4. Safety Basics" with no bold. A null title needs care, since plain concatenation would print the word null: today setText receives null and the name is blank, and afterwards the row shows just its number, such as "2. ". Recycled rows are safe because each bind builds a fresh SpannableString and replaces the whole text, so bold from a top row cannot linger on a lower one.

The number is only as right as the order of itemList. I assume the service returns courses best first and that further loads extend the list in order, which still has to be checked. The prefix also takes a little width from long titles. A test should pin down the text at positions 0, 2 and 3, the bold span present on the first two and absent on the third, the null title, and a row reused from position 0 at position 3.

@@ -10,8 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,14 +192,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // itemList is the base adapter's data, and position indexes it directly.
-        fillHolderWithData(viewHolder, itemList.get(position));
+        // itemList is the base adapter's data, and position indexes it directly. The rank shown to
+        // the user counts from 1.
+        fillHolderWithData(viewHolder, itemList.get(position), position + 1);
 
         return convertView;
     }
 
-    private void fillHolderWithData(ViewHolder viewHolder, ElsCourseInfo courseInfo) {
-        viewHolder.courseName.setText(courseInfo.getCourseTitle());
+    private void fillHolderWithData(ViewHolder viewHolder, ElsCourseInfo courseInfo, int rank) {
+        // The rank stands before the title, in bold for the first three places. A null title
+        // leaves the rank alone.
+        String rankText = rank + ". ";
+        CharSequence courseTitle = courseInfo.getCourseTitle();
+        SpannableString rankedTitle = new SpannableString(courseTitle == null ? rankText : rankText + courseTitle);
+        if (rank <= 3) {
+            rankedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.courseName.setText(rankedTitle);
         // A missing or empty teacher name shows the placeholder string from resources instead of a
         // blank.
         if (StringUtils.isEmpty(courseInfo.getTeacher())) {
